When a user scrolls down the navigation menu, opens an entry such as settings or feedback and then returns, the menu starts at the top again. They have to find their place afresh after every visit, which is tiresome for anyone working through several entries near the bottom.

The menu should come back at the scroll position it had when the entry was opened. This should hold for every entry that leads to another screen in the app. The pages that build on the menu class must not be scrolled by it, and what each entry opens stays the same.

Each of the eight entries from history to share has its own click listener, and each one calls showFragment on MainActivity with addToBackStack = false. The menu is therefore not kept on the back stack while the other screen is up. Coming back means a new menu: HistoryFilterFragment calls showFragment(BasePreferenceFragment()), and MainActivity falls back to a new BasePreferenceFragment() in one of its branches. A new instance has a new list, and nothing in onViewCreated does more than set up the toolbar, so the list begins at its first row.

The smallest-looking remedy is to pass addToBackStack = true, so that the old menu survives. I don't want that. It changes what the back button does, and HistoryFilterFragment would still create a fresh menu on top of the kept one. The navigation model is decided outside this class, so the menu should remember its own place and leave that model alone.

Since the next menu is a different object, an instance field cannot carry the position across. The fragment's saved state does not help either, because the replacement is constructed from scratch and not restored. That leaves something that outlives the instance, and a companion object with private fields is the least intrusive choice. It must hold no view or context, or it would keep a dead activity alive. The layout manager's saved state is a Parcelable describing a position, so it is safe to keep there.

I consider scrollToPreference with the key of the opened entry, which the preference library offers. It brings the row into view but not to where it was: on a list that has not been laid out yet, the target row tends to land at the top edge. Someone who opens history without scrolling at all could return to a menu that has moved. Saving the layout manager's state and handing it back gives the same first row at the same offset, which is what the user expects to see.

The moment to record is the click, not the teardown of the view. Teardown also happens when the user simply leaves the menu, and then there is no visit to return from. Recording in the click ties the memory to opening a screen. The eight listeners are nearly identical, so I give them one shared private function that records the position, casts the activity, runs the entry's own action and returns true. Otherwise the same extra call would be repeated eight times, and a ninth entry could easily forget it.

That function takes a lambda receiving MainActivity instead of a fragment and an animation flag. History and calendar call showFragment without the animated argument, while the other six pass animated = true. I would have to assume the default of that parameter in order to fold it into a flag. With a lambda each call keeps exactly the arguments it has now, and the two analytics events stay in front of their navigation.

The awkward part is inheritance. SettingsFragment and AboutFragment extend this class, so their onViewCreated probably runs through this one as well. They are also the very screens that appear straight after a click in the menu. If restoring were unconditional, opening settings would take the menu's position, scroll the settings list with it and leave nothing for the real menu. So I store the key of the opened entry beside the list state and restore only on a screen where findPreference finds that key. Both pages load their own preference resource, and I expect neither to reuse a menu key, though that is worth a quick check in the XML.

Take a menu scrolled so that row 5 is the first visible one, with 20 pixels of it cut off, and a tap on feedback. Under the present code the listener only calls showFragment, and the next menu shows row 0 at the top. With the change the click stores the feedback key and a state describing row 5 at that offset. The next menu finds the feedback entry, hands the state to its layout manager and opens on row 5 with the same 20 pixels hidden.

Now take a tap on settings from the same position. The settings page arrives in onViewCreated first, looks for the settings menu key among its own preferences, does not find it and returns early with both fields untouched. Its list starts at the top as it does today. When the user goes back, the new menu does have the key, so it restores the position and clears both fields. A later menu opened without a tap in between starts at the top, as now.

Some smaller cases need to be harmless. If the list is not available at the moment of the click, the safe calls store a null state, and the next menu skips the restore but still clears the key. If a row disappears between two visits, the stored position is an index, so the menu may come back one row off, which I accept. The fields live as long as the process: someone who leaves the app from a sub-page and opens the menu much later returns to the old place once, and after a process death the menu starts at the top.

Nothing changes for callers. The class is still created without arguments, the new functions are private, and the companion exposes nothing. The listeners still cast the activity to MainActivity, so the requirement to be hosted there is as it was. The description at the head of the file should mention the restored position, since it sums up what happens when the view is created.

A test should scroll the menu, open an entry near the bottom, show a new BasePreferenceFragment and compare the first visible position with the one before the tap. A second should do the same through SettingsFragment and also assert that the settings list itself starts at its first row. A third should create the menu twice after one visit and expect the second to start at the top, which pins the clearing of the stored position.

@@ -4,11 +4,13 @@
  * Every click listener casts the host activity to MainActivity, so this fragment only works inside
  * that activity. When attached, it sets the activity title from getTitle(). When its view is
  * created, it restyles the list and asks the activity for a collapsed toolbar with a back arrow.
+ * A menu shown after a visit to one of its screens reopens at the scroll position it was left at.
  */
 package com.meldaro.diaries.dashboard.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,13 @@
 
 open class BasePreferenceFragment : PreferenceFragmentCompat(), TitleResProvider, ReadyCheck {
 
+    companion object {
+        // Returning to the menu creates a new fragment, so the place it was left at is kept here,
+        // outside the instance, until a menu picks it up.
+        private var leftEntryKey: String? = null
+        private var leftListState: Parcelable? = null
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
@@ -82,49 +91,53 @@
 
         // The history and calendar entries log an analytics event before navigating and do not
         // pass animated = true, unlike the remaining entries.
-        findPreference(getString(R.string.key_menu_history)).setOnPreferenceClickListener {
+        openOnClick(R.string.key_menu_history) { main ->
             Analytics.trackEvent(context!!, "settings",
                     AppUtils.createArgsBundle("navigate", "screen_history"))
 
-            (activity as MainActivity).showFragment(HistoryFilterFragment(), addToBackStack = false)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_calendar)).setOnPreferenceClickListener {
+            main.showFragment(HistoryFilterFragment(), addToBackStack = false)
+        }
+
+        openOnClick(R.string.key_menu_calendar) { main ->
             Analytics.trackEvent(context!!, "settings",
                     AppUtils.createArgsBundle("navigate", "screen_calendar"))
 
-            (activity as MainActivity).showFragment(CalendarFragment(), addToBackStack = false)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_profiles)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(ProfilesFragment(), addToBackStack = false, animated = true)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_categories)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(CategoriesFragment(), addToBackStack = false, animated = true)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_settings)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(SettingsFragment(), addToBackStack = false, animated = true)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_feedback)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(FeedbackFragment(), addToBackStack = false, animated = true)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_about)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(AboutFragment(), addToBackStack = false, animated = true)
-            true
-        }
-
-        findPreference(getString(R.string.key_menu_share)).setOnPreferenceClickListener {
-            (activity as MainActivity).showFragment(ShareFragment(), addToBackStack = false, animated = true)
+            main.showFragment(CalendarFragment(), addToBackStack = false)
+        }
+
+        openOnClick(R.string.key_menu_profiles) { main ->
+            main.showFragment(ProfilesFragment(), addToBackStack = false, animated = true)
+        }
+
+        openOnClick(R.string.key_menu_categories) { main ->
+            main.showFragment(CategoriesFragment(), addToBackStack = false, animated = true)
+        }
+
+        openOnClick(R.string.key_menu_settings) { main ->
+            main.showFragment(SettingsFragment(), addToBackStack = false, animated = true)
+        }
+
+        openOnClick(R.string.key_menu_feedback) { main ->
+            main.showFragment(FeedbackFragment(), addToBackStack = false, animated = true)
+        }
+
+        openOnClick(R.string.key_menu_about) { main ->
+            main.showFragment(AboutFragment(), addToBackStack = false, animated = true)
+        }
+
+        openOnClick(R.string.key_menu_share) { main ->
+            main.showFragment(ShareFragment(), addToBackStack = false, animated = true)
+        }
+    }
+
+    /**
+     * Makes a menu entry remember the menu's position and then open its screen.
+     */
+    private fun openOnClick(keyRes: Int, openScreen: (MainActivity) -> Unit) {
+        val entryKey = getString(keyRes)
+        findPreference(entryKey).setOnPreferenceClickListener {
+            rememberMenuPosition(entryKey)
+            openScreen(activity as MainActivity)
             true
         }
     }
@@ -161,6 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity!! as MainActivity).setupToolbar(showBackArrow = true, isCollapsed = true)
+        restoreMenuPosition()
     }
 
     /**
@@ -186,4 +200,24 @@
         // dropped.
         clearViewCache()
     }
+
+    private fun rememberMenuPosition(entryKey: String) {
+        leftEntryKey = entryKey
+        leftListState = listView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the menu back to where it was left, once per opened entry.
+     */
+    private fun restoreMenuPosition() {
+        val entryKey = leftEntryKey ?: return
+        // Subclasses with their own preferences get here too, often right after being opened from
+        // the menu. They lack the entry, so the position is left for the menu itself.
+        if (findPreference(entryKey) == null) {
+            return
+        }
+        leftListState?.let { listView?.layoutManager?.onRestoreInstanceState(it) }
+        leftEntryKey = null
+        leftListState = null
+    }
 }
